The video player screen keeps the display awake for as long as it is open, whatever the player is doing. If it opens without a video id, or the video is paused, finished or failed, the phone still never dims or locks, which drains the battery and leaves an unattended device unlocked. The display should stay awake only while a video is loading, playing or buffering. Once playback pauses, ends or fails, the normal display timeout should apply again, and resuming should keep the display awake once more. Without a video id it should never be held awake.

Right now onCreate calls addFlags with FLAG_KEEP_SCREEN_ON as soon as the binding is assigned, and the only place that takes the flag away again is onDestroy. Between those two points nothing looks at the player. The flag is tied to the life of the activity, although its comment gives the purpose as avoiding dimming or locking, which only matters to someone who is watching.

The flag is also set before the back-pressed callback is registered, without any condition around it. The class comment says that the player view is initialized only when an id is present, so an activity launched without the "youtubeID" extra never plays anything. It still gets the flag, and a screen with no video on it stays lit until somebody closes it.

Take that launch as the first example. Under the present lines the extra is absent, the flag is set in onCreate and stays set until onDestroy, so the display timeout never applies. Under the new lines onCreate sets the flag only beside the initialize call, which, like the registration of the new listener, is not reached without an id, so the window never carries it and the phone dims on its usual schedule.

The second example is a launch with an id where the player reports BUFFERING, PLAYING, PAUSED and then PLAYING again. Today the flag is set through all four states. With the change it is set during the first two, cleared at PAUSED and set again at the final PLAYING. If the viewer pauses and puts the phone down, it locks as it would on any other screen.

The player itself is the only thing that knows these transitions, so I want to follow its events. The library offers AbstractYouTubePlayerListener, whose onStateChange and onError cover what I need while every other callback stays empty. I add one instance as a field next to the other listeners, because the comment there already describes objects created once per activity and registered in onCreate.

The obvious alternative is to put this into playerListener. That class stores the player in fullscreenHelper and reads videoId when the player is ready, and it casts its target to this activity, so it probably serves another screen too. Teaching it about window flags would spread a concern of this activity into shared code. A separate listener keeps the decision beside the window it affects.

Another alternative is to set the flag in onResume and clear it in onPause. That would not help, because the problem occurs while the activity is in the foreground: a paused video on a visible screen is exactly the case that goes wrong. Moving the existing call under the id condition alone would fix the launch without a video but leave paused and finished videos holding the display.

The states need some care. PLAYING and BUFFERING hold the screen, since a stall in the middle of a video should not let the display go dark. PAUSED, ENDED and VIDEO_CUED release it, because in all three the player is waiting for the viewer. UNSTARTED and UNKNOWN say nothing about whether anybody has stopped watching, so they leave the flag as it is. Treating UNSTARTED as a stop would be risky, as it can be reported while a video is still on its way to playing.

For the same reason I set the flag once when loading begins, right before initialize, instead of waiting for the first PLAYING event. On a slow connection the page and the player may take longer to come up than a short display timeout, and today that wait is covered. Keeping it covered means a normal start looks the same to the viewer. The cost is that a player which never reports any state or error still holds the screen until the activity is destroyed, which is no worse than the present behaviour.

Errors need their own handling. A removed video or one that may not be embedded can report an error without a following PAUSED or ENDED, so relying on state changes alone would leave the flag from the loading phase in place. onError therefore clears it. If the player recovers and plays after all, the next PLAYING event sets it again, so an early release does no lasting harm.

The listener goes onto the view before initialize is called, so no event can arrive ahead of it. playerListener is still passed to initialize with the same options as before, and fullscreenHelper, videoId and the callbacks other classes rely on keep their names and types. ClickDispatcher only calls finish on this activity, and that path still ends in onDestroy.

Setting and clearing now happen in several places, so I put both in one small method, holdScreenOn, which takes a boolean. Adding a flag that is already set, or clearing one that is not, leaves the window as it is, so repeated events such as BUFFERING followed by PLAYING need no extra bookkeeping. onDestroy keeps clearing the flag through the same method, which covers leaving in the middle of playback. Its comment needs rewording, because it points to onCreate as the counterpart and that is no longer the whole story. The class comment also has to stop saying that onCreate always keeps the screen on.

One thing still has to be checked outside this class: whether the layout sets android:keepScreenOn on the player view or a parent. If it does, the display would remain awake regardless of the window flag, and the layout would need the same correction. The window flag covers fullscreen playback as well, provided the fullscreen view is placed in this activity's window, which is probably the case.

A test should launch the activity without the extra and assert that FLAG_KEEP_SCREEN_ON is absent from the window attributes. With an id it should find the flag set after onCreate, then feed states straight to the listener: set after PLAYING and BUFFERING, cleared after PAUSED, ENDED, VIDEO_CUED and after an error, and set again by a later PLAYING. It should also pin that UNSTARTED changes nothing, both when the flag is set and when it is cleared, since that is the case a later simplification of the switch would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video whose id comes from the launching intent's "youtubeID" extra. onCreate
- * binds the layout, keeps the screen on, registers a back-pressed callback and a click handler on
- * the player image, and, only when an id is present, attaches the fullscreen listener and
- * initializes the player view with playerListener and the options from getIFramePlayerOptions. The
+ * binds the layout, registers a back-pressed callback and a click handler on the player image,
+ * and, only when an id is present, attaches the fullscreen listener, holds the screen on and
+ * initializes the player view with playerListener and the options from getIFramePlayerOptions.
+ * From then on screenOnListener keeps the screen on while the video plays or buffers and lets it
+ * dim when playback pauses, ends or fails. Without an id the screen is never held on. The
  * player view is added as a lifecycle observer whether or not an id was given, and onDestroy
  * clears the keep-screen-on flag again.
  */
@@ -28,7 +30,9 @@
 
 import de.renravo.werderbremen.R;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,42 @@
             1);
 
     public final s0_2 onBackPressedCallback = new s0_2(this, 3);
+
+    /**
+     * Follows the playback so that the screen is held on only while somebody can be watching. It
+     * is registered in onCreate, before the player view is initialized, and only when a video id
+     * is present.
+     */
+    public final AbstractYouTubePlayerListener screenOnListener =
+            new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer,
+                PlayerConstants.PlayerState state) {
+            switch (state) {
+                case PLAYING:
+                case BUFFERING:
+                    // A stall in the middle of a video must not let the screen go dark.
+                    holdScreenOn(true);
+                    break;
+                case PAUSED:
+                case ENDED:
+                case VIDEO_CUED:
+                    // The player waits for the viewer, so the normal timeout applies again.
+                    holdScreenOn(false);
+                    break;
+                default:
+                    // UNSTARTED and UNKNOWN can occur while a video is still on its way to
+                    // playing, so they leave the screen as it is.
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            // An error need not be followed by a state change that would release the screen.
+            holdScreenOn(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +113,6 @@
         Intrinsics.checkNotNullExpressionValue(bind, "setContentView(...)");
         binding = (VideoPlayerBinding3) bind;
 
-        // Enable screen on to avoid dimming or locking
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         // Register the onBackPressedCallback as a listener
         OnBackPressedDispatcher onBackPressedDispatcher = this.getOnBackPressedDispatcher();
         s0_2 onBackPressedCallback = this.onBackPressedCallback;
@@ -112,6 +149,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // Registered before initialize, so that no state change is missed.
+            videoPlayerBinding5.youTubePlayer.addYouTubePlayerListener(this.screenOnListener);
+            // Avoid dimming or locking while the video loads; from the first reported state on,
+            // screenOnListener decides.
+            holdScreenOn(true);
             IFramePlayerOptions iFramePlayerOptions = getIFramePlayerOptions();
             videoPlayerBinding5.youTubePlayer.initialize(this.playerListener, iFramePlayerOptions);
         }
@@ -131,8 +173,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Allow the screen to dim again, see onCreate()
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Allow the screen to dim again, in case the activity is left while the video still loads
+        // or plays
+        holdScreenOn(false);
     }
 
     /**
@@ -144,4 +187,17 @@
         // present.
         return new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build();
     }
+
+    /**
+     * Keeps the screen from dimming or locking when hold is true, and hands it back to the normal
+     * display timeout when hold is false. Repeated calls with the same value have no further
+     * effect.
+     */
+    public final void holdScreenOn(boolean hold) {
+        if (hold) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
